Group-buy rows always promise a consolation to people who do not win, even when the entry has nothing to give them. With a zero or absent red packet or coupon, the summary line still says 未拼得 followed by an empty-looking amount and 红包 or 补贴券, and the ticket is still filled with that amount. That advertises a reward that does not exist.

For such entries the summary should end after the winner count, and the ticket should not be visible. Entries with a real consolation must look as they do today, including when rows are recycled while scrolling.

The binding code treats the consolation as something every entry has. The tvNum text always appends 未拼得, an amount and a label, and tv_commission always receives an amount through setTicketMoney. Neither place asks whether the amount is worth showing. The entry can say that the consolation is a coupon while noWinCouponTask is null, which the safe call already anticipates, and redMoney can equally be zero or absent. In all of these cases the row still makes the promise.

There is a second awkwardness that makes the first one harder to fix. The test on noWinIsCoupon, "2" or "2.0", is written out twice, once for the summary and once for the ticket, and the amount is converted separately in each. If I added an emptiness check to both copies, there would be two compound rules that have to agree, and a later change to one could leave a row whose ticket contradicts its text. So I want the choice of amount made once, with the text and the ticket both reading that result.

I split the rule into three small private functions. isNoWinCoupon holds the flag test, noWinMoney picks couponMoney or redMoney and converts it with LocalStringUtils.moneyFenToyuan, and hasAmount decides whether the converted text stands for something. In convert the converted amount goes into noWinYuan and the decision into hasNoWin. The label still depends on isNoWinCoupon, so 补贴券 and 红包 keep their present meaning.

The delicate part is how to recognise an empty amount. Comparing with a single literal such as "0" is fragile, because moneyFenToyuan probably formats zero in its own way and I would have to check which way that is. Parsing to a number is better but still risky: an amount formatted with a grouping comma would fail to parse, and a real reward would disappear. Looking for any digit from 1 to 9 in the converted text avoids both problems. "0", "0.00", an empty string and null all count as no amount, while "0.50" and "1,200.00" both count as an amount. It also judges exactly what the user would read, so an amount that is displayed as zero is treated as zero.

Take an entry with total 5, win 2, noWinIsCoupon "2" and no noWinCouponTask, and suppose the conversion of null yields "0.00". The present lines produce "5人成团,2人拼中,未拼得0.00补贴券" and pass "0.00" to the ticket. With the new lines hasAmount returns false, the summary is "5人成团,2人拼中", and the ticket is invisible. If the coupon instead converts to "3.00", both versions produce "5人成团,2人拼中,未拼得3.00补贴券" and hand "3.00" to the ticket, which stays visible.

I considered falling back to redMoney when the flag announces a coupon but the coupon is empty. That would tell the user about a reward the entry does not say it grants, so I leave the flag in charge. The reverse case works the same way: an entry without the coupon flag and with an empty redMoney shows nothing, even if a coupon task happens to be attached.

For the ticket I choose INVISIBLE rather than GONE. The row layout may well position other views relative to tv_commission, and removing the view from layout could shift them; keeping its space is the safer choice until the layout has been checked. Visibility has to be assigned in both directions on every bind, because a recycled row that last showed an empty entry would otherwise stay without its ticket. I still call setTicketMoney for empty entries, so no amount from a previous entry lingers, and I assign visibility after it in case that method touches visibility itself.

Around this, android.view.View needs an import for the visibility constants, and the header comment has to change, since it describes one rule used twice and says nothing about entries without a consolation. The helpers are private and the constructor keeps its empty parameter list, so MallSecondPageAdapter and the factories that call GroupMallAdapter2() are unaffected. The counts also keep their current handling: total and win are still interpolated as they arrive.

A test should bind a coupon entry and a red packet entry with real amounts and pin down the full summary text, the ticket amount and the visible ticket. It should then bind entries with a zero redMoney, a null redMoney and a coupon flag without a task, and expect the summary to stop at 人拼中 with no trailing comma and the ticket to be invisible. The most valuable case reuses one holder for a real entry, an empty one and a real one again, since that catches a visibility that is only ever set one way.

@@ -1,13 +1,14 @@
 /*
  * Binds one group-buy goods entry into a mall_item_group_index_list2 row. It shows the first
  * banner image, the pool name, the buy price and the struck-through original price, plus a summary
- * line and a ticket view for what a non-winner receives. That consolation comes from one rule used
- * twice. When noWinIsCoupon is "2" or "2.0" it is noWinCouponTask.couponMoney labelled 补贴券,
- * otherwise it is redMoney labelled 红包.
+ * line and a ticket view for what a non-winner receives. When noWinIsCoupon is "2" or "2.0" that
+ * consolation is noWinCouponTask.couponMoney labelled 补贴券, otherwise it is redMoney labelled 红包.
+ * An entry whose consolation is absent or zero shows neither the 未拼得 phrase nor the ticket.
  */
 package com.app.mall.ui.adapter
 
 import android.graphics.Paint
+import android.view.View
 
 import com.app.mall.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,29 +46,21 @@
             "¥${LocalStringUtils.moneyFenToyuan(item?.price)}"
         )
         // Example: total 5, win 2, noWinIsCoupon "2" and a coupon of X gives "5人成团,2人拼中,未拼得X补贴券".
-        helper?.setText(
-            R.id.tvNum,
-            "${item?.total}人成团,${item?.win}人拼中,未拼得${
-                if (item?.noWinIsCoupon == "2" || item?.noWinIsCoupon == "2.0") {
-                    "${
-                        LocalStringUtils.moneyFenToyuan(item.noWinCouponTask?.couponMoney)
-                    }补贴券"
-                } else {
-                    "${LocalStringUtils.moneyFenToyuan(item?.redMoney)}红包"
-                }
-            }"
-        )
-        // Uses the same noWinIsCoupon test as the summary line, so the ticket amount always
-        // matches the text.
-        helper?.getView<QuanTextView>(R.id.tv_commission)?.setTicketMoney(
-            LocalStringUtils.moneyFenToyuan(
-                if (item?.noWinIsCoupon == "2" || item?.noWinIsCoupon == "2.0") {
-                    item.noWinCouponTask?.couponMoney
-                } else {
-                    item?.redMoney
-                }
-            )
-        )
+        // Without a consolation the line ends after the winner count: "5人成团,2人拼中".
+        val noWinYuan = noWinMoney(item)
+        val hasNoWin = hasAmount(noWinYuan)
+        val noWinText = when {
+            !hasNoWin -> ""
+            isNoWinCoupon(item) -> ",未拼得${noWinYuan}补贴券"
+            else -> ",未拼得${noWinYuan}红包"
+        }
+        helper?.setText(R.id.tvNum, "${item?.total}人成团,${item?.win}人拼中$noWinText")
+        // Shows the same amount as the summary line. The visibility is set on every bind because
+        // rows are recycled, and INVISIBLE keeps the space of the ticket in the row.
+        helper?.getView<QuanTextView>(R.id.tv_commission)?.apply {
+            setTicketMoney(noWinYuan)
+            visibility = if (hasNoWin) View.VISIBLE else View.INVISIBLE
+        }
         ShapeUtils.apply {
             // Only recolours the two price views when isGroupChange() is true.
             if (isGroupChange()) {
@@ -78,4 +71,15 @@
 
     }
 
+    private fun isNoWinCoupon(item: GroupGoodsListEntity?) =
+        item?.noWinIsCoupon == "2" || item?.noWinIsCoupon == "2.0"
+
+    // The consolation of a non-winner, converted from fen to yuan.
+    private fun noWinMoney(item: GroupGoodsListEntity?) = LocalStringUtils.moneyFenToyuan(
+        if (isNoWinCoupon(item)) item?.noWinCouponTask?.couponMoney else item?.redMoney
+    )
+
+    // Looks for a non-zero digit, so "0", "0.00" and "" are no amount but "1,200.00" is one.
+    private fun hasAmount(money: CharSequence?) = money?.any { it in '1'..'9' } == true
+
 }
